The clock probes in DemoHelpers say only which way the clock went. A one millisecond tick and a jump of an hour both print "Ok, time still moving forward", so the output is little use for judging a clock adjustment. Whenever the clock has moved, every probe should follow its verdict with a line giving the direction and size of the step, in milliseconds, with whole seconds split out once it reaches a second. Verdict and size must rest on the same two readings. The three existing messages keep their wording, and "Time stood still!" stays a single line.

The five probes, compareClock, verifyClock, probeClock, inspectClock and testClock, all have the same body. Each stores System.currentTimeMillis() in x, then tests a fresh reading for being below x, then tests another fresh reading for being equal to x, and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed.

That is the gap. Two readings taken back to back normally differ by zero or a millisecond or so. If they differ by much more, either the wall clock has been adjusted or the thread has been held up, and the size is the first thing anyone would want to know. Today the reader gets a direction and nothing else.

Adding the number is not quite a matter of subtracting in each branch, because the present code has no single later reading to subtract from. The first condition uses one call and the second uses another. If I took a further reading for the size, the verdict could describe one moment and the number a different one, for instance a forward verdict with a size of zero or less.

The separate readings already allow an odd verdict. Suppose x is 7000, the reading in the first condition is 7000, and the clock is then set back so that the reading in the second condition is 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not equal to 7000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. So I want exactly one later reading, used for both the verdict and the size.

With that settled, the wording belongs in one place. I could repeat the new arithmetic and the extra output in all five bodies, but then five copies of the message text have to agree. Instead each probe takes its two readings and hands them to a static helper, reportClock, which does the comparing and printing. The probes keep their names, their lack of parameters and their void return, so existing calls still compile. I do not want to return the step from them instead, since that would change their signatures and leave the printed output as uninformative as before.

The existing sentences stay exactly as they are, and the size goes on a line of its own. Putting the number inside "Ok, time still moving forward" would break anything that matches that sentence. An additional line is gentler, though something that expects exactly one line per probe would notice it. Whether such a consumer exists still has to be checked; for output like this it is probably only read by eye.

For the size itself, plain milliseconds suit small steps but read badly for large ones, and large ones are the interesting case. A small formatter, formatStep, leaves anything below 1000 as milliseconds and otherwise gives whole seconds followed by the remaining milliseconds. I stop at seconds on purpose: minutes and hours would need more branches for little gain. The direction is carried by the words back and forward, so the helper always receives a positive amount, obtained by subtracting the smaller reading from the larger.

Take x at 7000 and every later reading at 7003. The present lines fail both tests and print only "Ok, time still moving forward". The new lines print that same sentence and then "Clock went forward 3 ms". If the later readings are 3607000 instead, the present output is identical to the first case, while the new output adds "Clock went forward 3600 s 0 ms", which makes the one-hour jump plain.

Going the other way, with x at 7000 and the later reading at 5500, both versions print "Time travelling, woo hoo!". The new lines follow it with "Clock went back 1 s 500 ms". When the two readings are equal, say both 7000, only "Time stood still!" appears. A line announcing a step of 0 ms would merely repeat that sentence, so I leave it out.

Dropping the third reading has one side effect I accept. When the first two readings fall in the same millisecond and the clock ticks just afterwards, the present code can reach the forward branch, whereas the new code reports that time stood still. That is the correct description of the pair it compared, and each of the three verdicts remains reachable.

Some comments have to follow the code. The one in compareClock that says each branch test calls the clock again becomes false, and so does the one about the third read equalling x. The header comment speaks of later readings in the plural and of one of three lines, so it needs to mention the single later reading and the size that may come after the verdict.

A test should not depend on the real clock. I therefore leave reportClock with package access, so that a test in the same package can pass fixed readings and capture standard output. It should pin the equal pair as one line, a forward and a backward step as two lines each in the right order, and the boundary of the formatter: a step of 999 gives "999 ms" and a step of 1000 gives "1 s 0 ms". For the probes themselves it is enough to check that each one's first line is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Static Hello printers, clock probes, failure helpers, empty ten-step loops and current-date
  * getters, none touching shared state since the class has no fields. The clock probes print one of
- * three lines depending on how later currentTimeMillis readings compare with the first, and the
- * failure helpers always end in a RuntimeException.
+ * three lines depending on how one later currentTimeMillis reading compares with the first, then
+ * the size of the step if the clock moved, and the failure helpers always end in a
+ * RuntimeException.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -22,30 +23,41 @@
 	
 	
 	void compareClock(){
-    	// Baseline reading. Each branch test below calls the clock again instead of reusing one
-    	// value.
+    	// Baseline reading, then exactly one later reading to compare with it.
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
+    	reportClock(x, System.currentTimeMillis());
+	}
+	
+	// Words a positive step: plain milliseconds below one second, otherwise whole seconds and the
+	// remaining milliseconds, for example 1500 gives "1 s 500 ms".
+	private static String formatStep(final long millis){
+    	if (millis < 1000){
+    		return millis + " ms";
+    	}
+    	return (millis / 1000) + " s " + (millis % 1000) + " ms";
+	}
+	
+	// Prints the verdict on two wall-clock readings, x taken first and later taken second. If the
+	// clock moved, a second line gives the size of the step. Both lines rest on the same pair of
+	// readings, so they cannot disagree.
+	static void reportClock(final long x, final long later){
+    	if (later < x){
     		// Only a backwards step in wall-clock time between reads reaches this line.
     		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		// Reached when the third read equals x, for example both 7000 within one millisecond.
+    		System.out.println("Clock went back " + formatStep(x - later));
+    	}else if (later == x){
+    		// Reached when both readings are equal, for example both 7000 within one millisecond.
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
+    		System.out.println("Clock went forward " + formatStep(later - x));
     	}
 	}
 	
 	
 	void verifyClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(x, System.currentTimeMillis());
 	}
 	void abortRun() {
         try{
@@ -58,13 +70,7 @@
     }
 	void probeClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(x, System.currentTimeMillis());
 	}
 	
 	void failFast() {
@@ -91,13 +97,7 @@
 	
 	void inspectClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(x, System.currentTimeMillis());
 	}
 	
     void spinTen(){
@@ -111,13 +111,7 @@
     }
 	void testClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(x, System.currentTimeMillis());
 	}
 	void pauseTen(){
         for(int i=0;i<10;i++){}
